On the payment method screen, the submit button reacts to every tap, even while a payment for the same order is still being started. An impatient double tap sends the Alipay or WeChat request twice, or opens the password payment twice. The user can also pick another row meanwhile, so the marked method no longer matches the one that opens.

Only one payment should be starting at a time. Until it has been handed over, has failed, or the password screen returns without success, submit should be disabled and row taps ignored. After a failure or cancellation the user must be able to try again.

payOrder writes its log line and goes straight into the switch on type. Nothing there remembers that an earlier call is still at work, so each tap on submit is a complete new payment start for the same order. For types 1 and 2 the real work happens in a network callback, which leaves a gap between the tap and the moment the payment is handed over. That gap is exactly when people tap again.

Take order "A100" with selPayType at 1 and two quick taps. Today payOrder(1) runs twice, getHttpAlipay("A100") is called twice, and two requests go out whose replies are handled independently. With my change the first call marks a payment as starting and calls getHttpAlipay once; the second call finds the mark, returns before the switch, and sends nothing.

The second half of the problem is in onClickItem. It accepts a tap at any time, so selPayType can move while a request for the previous method is still pending. With flash pay on, a tap at position 2 sets selPayType to 2. If the Alipay request from type 1 is pending at that moment, the screen marks WeChat and then Alipay probably comes up. I want that tap ignored, so that selPayType stays at 1 and the marked row agrees with what is being started.

The state I need is small: one boolean, paying, kept beside the list it protects, and one private method, setPaying, that changes it and enables or disables the submit button together with it. I want both the flag and the button state. The disabled button tells the user that the tap has registered, provided its style has a disabled look, and it stops ordinary further taps. The flag covers a click that is already queued when the button goes off, and it is also what onClickItem consults. Keeping them in one method means they cannot drift apart.

The tempting alternative is a time limit that ignores taps within, say, a second of the last one. That guesses at the length of a network call: on a slow connection the second tap gets through again, and after a fast failure the user waits for no reason. The callbacks already say when the attempt is over, so I prefer to tie the release to them.

I set the mark inside each of the three cases and not once before the switch. A type outside 1 to 3 starts no payment, as the comment on payOrder says, and nothing would ever release the mark for such a type. With type 4, today nothing happens, and with the new code nothing happens either and the button remains usable. The mark also has to be set before the request method is called, because if the request layer ever reports a failure synchronously, the release must come after the set and not before it.

Releasing is where this kind of guard usually goes wrong, since one forgotten path leaves the button dead. In both success callbacks the catch for JSONException is the last thing in the method, so I add a finally there. It covers a normal handover, a bad reply, and any early return taken inside the try, without my having to touch each exit. Both onMyFailure methods release the mark as their first step, before the toast and the report, so trouble in the reporting cannot keep the user locked out.

The password route is different because it has no network callback here. Its end is onActivityResult with request code 2. A result other than 1, such as the platform's cancelled value 0, leaves this screen open, so the mark has to be cleared there. For result 1 I deliberately leave it set: the existing comment says the screen closes in that case, and reenabling submit during the closing animation would offer a second payment for an order that has just been paid. The existing comment claims that only request 2 with result 1 acts, which stops being true, so I reword it.

There is a limit I accept. On the two network routes the release comes when the success callback ends, and the payment app may need a moment longer to cover the screen. A tap in that short window can still start another attempt. Holding the mark until the screen resumes would close it, but if the payment app never comes to the front, no resume follows and the button stays off. A short window is the better trade than a screen the user must leave to recover.

I do not save the mark across a recreation of the activity either. The callbacks belong to the old instance, so a new one that restored a true value would wait for a release that never arrives. Starting at false is the safe default, and a result from the password screen delivered to a new instance merely sets false again. I also assume that the request layer always calls one of its two callbacks, on the main thread; the toasts in them suggest the latter, but the former should be checked in RequestUtils.

Callers are not affected. The recharge screen and the product detail screen both open this activity with a plain intent, and neither the extras nor the result handling on success changes. The requests themselves, their parameters and the error texts stay as they are; only the number of times they are sent for repeated taps differs.

A test should replace the request layer with one that holds its callback. Two calls to payOrder with type 1 should give one request and a disabled button, and a row tap at that point should leave selPayType alone. Firing the failure, and separately a reply without the expected fields, should enable the button and let a further submit send a new request. For type 3, result 0 on request 2 should enable the button again, while result 1 should leave it disabled. A type of 4 should never disable it.

@@ -52,9 +52,16 @@
     private AdapterPayType mAdapter;
     /**
      * Rows shown by the adapter; onClickItem replaces it with a rebuilt list each time a row is
-     * tapped.
+     * tapped, except while paying is true.
      */
     private ArrayList data;
+    /**
+     * True from the moment payOrder starts a payment until that payment has been handed over, has
+     * failed, or the password screen has come back without success. While it is true no second
+     * payment is started and the chosen row cannot change. Only setPaying changes it, so that the
+     * submit button always matches.
+     */
+    private boolean paying = false;
     private SharePreferenceUtil util;
 
     private String order;// 订单号
@@ -168,6 +175,12 @@
 
     @Override
     public void onClickItem(View view, int postion) {
+        // The payment being started was chosen with the current row, so the mark must not move to
+        // another method before that attempt is over.
+        if (paying) {
+            return;
+        }
+
         // Rebuilds the list with at most one selected entry. With flash pay, the header holds
         // position 0, so a tap at position 2 matches i = 1 and sets selPayType to 2 (WeChat);
         // without it, the same tap matches i = 2 and gives 3. A position that matches no row
@@ -206,21 +219,40 @@
     }
 
     /**
-     * A type outside 1 to 3 starts no payment.
+     * A type outside 1 to 3 starts no payment. A call made while another payment is still being
+     * started is ignored, so repeated taps on submit cannot pay the same order twice.
      */
     private void payOrder(int type) {
         Log.i("PayTypeActivity","点击了支付按钮");
+        if (paying) {
+            return;
+        }
+        // The mark is set per case, because an unknown type starts nothing that could clear it
+        // again.
         switch (type) {
             case 1:// 支付宝
+                setPaying(true);
                 getHttpAlipay(order);
                 break;
             case 2://微信
+                setPaying(true);
                 loadHttpWhat(order);
                 break;
             case 3://财联堂
+                setPaying(true);
                 cltxPayHttp(order);
                 break;
         }
+    }
+
+    /**
+     * Records whether a payment is being started and switches the submit button off or on to
+     * match. Every way in which a started payment can end without closing this screen has to call
+     * this with false, otherwise the user cannot try again.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.btnSubmit).setEnabled(!paying);
     }
 
     /**
@@ -261,11 +293,16 @@
                     e.printStackTrace();
                     Log.i("PayTypeActivity","getHttpAlipay:出现异常:"+e.getMessage());
                     PrefixHeader.HttpSet(PrefixHeader.isUserLogin(PayTypeActivity.this, false), httpset, PayTypeActivity.this);
+                } finally {
+                    // The reply has been handed over or rejected; either way this attempt is over.
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
+                // Released first, so the user can submit again whatever happens below.
+                setPaying(false);
                 // Any network failure shows the time-out toast and reports the request text plus
                 // the error.
                 Toast.makeText(PayTypeActivity.this,getString(R.string.toast_time_out),Toast.LENGTH_LONG).show();
@@ -347,10 +384,15 @@
                     e.printStackTrace();
                     System.out.println("出现异常:" + e.getMessage());
                     PrefixHeader.HttpSet(PrefixHeader.isUserLogin(PayTypeActivity.this, false), httpset.toString(), PayTypeActivity.this);
+                } finally {
+                    // Also reached by the early returns above, so no exit leaves submit disabled.
+                    setPaying(false);
                 }
             }
             @Override
             public void onMyFailure(Throwable error) {
+                // Released first, so the user can submit again whatever happens below.
+                setPaying(false);
                 Toast.makeText(PayTypeActivity.this,getString(R.string.toast_time_out),Toast.LENGTH_LONG).show();
                 PrefixHeader.HttpSet(PrefixHeader.isUserLogin(PayTypeActivity.this, false), httpset.toString(), PayTypeActivity.this);
 
@@ -371,9 +413,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 2 with result 1 acts: mode 1 opens StatementOrderActivity with the order as
-        // "ids" and is = 1, and then the screen closes for every mode; other results leave the
-        // screen open.
+        // Request 2 with any result but 1 means the password screen was left without success. This
+        // screen stays open then, so submitting has to be possible again.
+        if (requestCode==2&&resultCode!=1){
+            setPaying(false);
+        }
+
+        // Request 2 with result 1: mode 1 opens StatementOrderActivity with the order as "ids" and
+        // is = 1, and then the screen closes for every mode. Submit stays disabled here, so the
+        // paid order cannot be submitted again while the screen is closing.
         if (requestCode==2&&resultCode==1){
             if (is==1){
                 Intent intent=new Intent(PayTypeActivity.this,StatementOrderActivity.class);
